The shared save helper in the editor tests does not reliably return the picture that the click just wrote. It lists the save folder, sorts the paths as text and takes the last one. Once a second picture is saved in the same test, the helper can hand back the earlier file, so a test may check the wrong picture and still pass or fail by chance.

The helper should return exactly the file written by that save, whatever number its name carries. The save and share tests should also confirm that the file they inspect is the only one involved.

The save helper clicks button5, lists the "Photo Suit Editor" folder under external storage, sorts the array with Arrays.sort and returns the last element. Its comment admits that listFiles has no set order, and it assumes that sorting by path puts the newest save last. That only holds when the saved names happen to grow in text order. The saved names match DiwaliPhoto followed by digits, and the test pins nothing more about that number. It is probably random or taken from a clock. Either way, comparing paths as strings compares digits one character at a time, so the order says nothing about which file came last.

A concrete case shows the problem. Say the first save writes DiwaliPhoto9.png and the second writes DiwaliPhoto10.png. Sorting gives DiwaliPhoto10.png, DiwaliPhoto9.png, because '1' sorts before '9'. The second call to save then returns DiwaliPhoto9.png, which is the first picture. The same happens with names of equal length if the number is random, for example 4051 and then 1912. This matters for callers that save more than once in a test. One test saves a red editor and then a blue one and keeps both returned files, expecting two distinct pictures with the right colours. Under the present helper, the file it takes as blue can be the red file.

I do not want a better sort, such as a numeric sort or ordering by lastModified. A numeric sort still assumes the number only ever grows. File modification times can share a value when two saves fall within the clock's resolution. The helper has a more direct way to know what the click wrote. It can look at the folder before and after the click and take the difference. So the helper lists the folder first. The folder may not exist before the first save, and then listFiles returns null, so that case counts as an empty list. After the click it lists the folder again, removes everything that was there before, and asserts that exactly one file is left before returning it.

That assertion also makes a name collision visible. If a save reuses an existing name and overwrites it, the difference is empty. The helper then fails with a clear message instead of quietly returning some other picture. If one click writes two files, it fails too. Callers still get a File back, and each one is now the file their own click produced. For red and blue in that example, before the second click the folder holds DiwaliPhoto9.png. Afterwards it holds both files, and the difference is DiwaliPhoto10.png, the blue one.

The rewrite needs java.util.ArrayList and java.util.List next to the existing Arrays import. removeAll on an ArrayList uses File.equals, which compares paths. Files listed twice from the same folder therefore match. The helper's doc comment changes to say that it returns the PNG this click wrote, and the old comment about sorting goes away, since it would no longer be true.

To pin the behaviour down, saveWritesTheEditedPictureAsPng gains a second save from a separate blue editor. It checks that the returned file differs from the red one and that its centre pixel is Color.BLUE. Under the old helper this check could fail depending on the two numbers. Under the new one it holds whenever the names are distinct. The red checks before it stay as they are.

The share test has the same blind spot in a smaller form. It lists the DCIM "Photo Suit Editor" folder and reads shared[0], trusting that this is the file the share wrote. The test starts from fresh storage and the share is expected to write one picture. So I assert that the folder holds exactly one file before using shared[0]. That way the URI and colour checks cannot pass against some other file, and if the folder is missing, listFiles gives null and the check fails right there.

No check is loosened. The name pattern, the toast text, the MIME type and the colour assertions all stay. Every caller line keeps compiling, because save keeps its signature and still returns a File.

@@ -45,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,14 +139,19 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** Save in the editor, and the PNG it wrote. */
+    /** Save in the editor, and the PNG that this click wrote. */
     static File save(EditorActivity editor) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Suit Editor");
+        // Before the first save the folder does not exist, and listFiles then gives null.
+        File[] old = folder.listFiles();
+        List<File> before = old == null ? new ArrayList<File>() : Arrays.asList(old);
         editor.findViewById(R.id.button5).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Photo Suit Editor").listFiles();
-        // listFiles gives no set order, so the files are sorted by path and the last one is taken
-        // as the picture the click wrote.
-        Arrays.sort(saved);
-        return saved[saved.length - 1];
+        // The number in a saved name gives no order between saves, so the picture is the one file
+        // that was not in the folder before the click.
+        List<File> written = new ArrayList<>(Arrays.asList(folder.listFiles()));
+        written.removeAll(before);
+        assertEquals("files written by one save", 1, written.size());
+        return written.get(0);
     }
 
     /** A touch with one pointer for each x, y pair. */
@@ -312,6 +319,12 @@
         // outMimeType checks the file's content is PNG, not just its name.
         assertEquals("image/png", options.outMimeType);
         assertEquals(Color.RED, centre(saved));
+
+        // A second save from another editor writes its own file, and save returns that one
+        // whatever number its name carries.
+        File blue = save(openEditor(picture("blue.png", Color.BLUE, 60, 40)));
+        assertFalse(blue.equals(png));
+        assertEquals(Color.BLUE, centre(BitmapFactory.decodeFile(blue.getPath())));
     }
 
     @Test
@@ -327,6 +340,8 @@
         // grantStorage placed DCIM under external storage, so the shared file's URI lies under
         // external_files, with the space in the folder name escaped as %20.
         File[] shared = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Photo Suit Editor").listFiles();
+        // The share writes one picture, so the folder holds exactly that file and shared[0] is it.
+        assertEquals(1, shared.length);
         assertEquals(Uri.parse("content://com.raldefen.krishnaphotosuiteditor.provider/external_files/DCIM/Photo%20Suit%20Editor/" + shared[0].getName()),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(Color.RED, centre(BitmapFactory.decodeFile(shared[0].getPath())));
